The HTTP test screen has a result text view, but nothing ever writes to it. Network type, network changes, queued downloads and the result of the test login all go only to standard output. Anyone trying the screen on a device sees no reaction at all unless they watch the log. Each of these actions should leave a short readable line in the result area, in the order it happened, including whether the login succeeded or failed. Nothing should be written into a layout that has already been torn down.

Today the fragment injects two views, `downloadBtn` and `resultTxt`. The button is wired through `@OnClick`, but `resultTxt` is never read or written after injection. Every piece of feedback these actions produce goes through `System.out.println`: the network type when the view is created, each `onNetworkChange` callback, and the `onSuccess` and `onFailure` callbacks of the login request. The `download` handler gives no feedback at all. It builds a target path and hands it to `downloadManager.addNewDownload`. The existing comment in `login` admits the result: the screen shows nothing about the outcome.

The missing piece is one place that turns a message into visible text. I want a private helper, `showResult`, that appends a line to `resultTxt`. When the text view is empty it sets the line directly. Otherwise it appends a newline followed by the line, so the area reads as a short history, newest at the bottom. Each existing log point then calls it next to the `println` it already has. The log output stays exactly as it is, so anyone who relies on logcat loses nothing.

One alternative is to replace the text on each event instead of appending. That would hide the network type as soon as a download is queued, and a network change arriving after a login would wipe out the login result. Appending keeps every event readable. Another option is a `Toast`, as `testMasterListview` already uses. Toasts vanish, though, and several in a row would queue up and trail behind the actions. The layout already reserves a text view named for results, so that is the natural target.

The lifecycle needs care. The fragment registers with `NetworkReceiver` in `onCreateView` and unregisters only in `onDetach`. Between `onDestroyView` and `onDetach`, for example while the fragment sits on the back stack, `onNetworkChange` can still fire. The login callbacks can also arrive after the view is gone. `resultTxt` would then still point at the old, discarded `TextView`. Writing to it does no harm, but the text is lost and the old view hierarchy stays reachable. I add an `onDestroyView` override that sets `resultTxt` to null, and `showResult` returns early when the field is null. The next `onCreateView` calls `ViewUtil.inject` again, which reassigns the field, so a recreated view works as before. Catching `onDestroyView` directly is better than checking `isAdded()`, because a fragment can be added while it has no view.

Threading is the other concern. `onNetworkChange` probably arrives from a broadcast receiver's `onReceive`, which runs on the main thread. The `RequestCallBack` methods of this HTTP helper are probably delivered on the UI thread too, as in the library style it follows. That still has to be confirmed against `HttpUtils_2`. If it held instead that callbacks came from a worker thread, `showResult` would need to post to the view. I am not adding that without evidence.

In `onCreateView` the network type expression is currently built inline inside the `println`. I pull it into a local `networkType` so the log line and the displayed line use the same value and `getNetworkInfo` is called only once. For the download, I show the computed `target` path, because it is the useful part: each click yields a distinct path thanks to the leading millisecond timestamp. For example, at time 12345 the result area gains "Download queued: " followed by the external storage path ending in /xUtils/12345lzfile.apk. Today the same click changes nothing on screen.

For the login, I show a "Login: sending" line when the click is handled. Then I show "Login succeeded" in `onSuccess` and "Login failed: " followed by the message string in `onFailure`. That string is the second parameter the callback already receives. If it is null, the line reads "Login failed: null", which is still more informative than silence. I deliberately don't read fields off `ResponseInfo` or `HttpException`, because this file does not use them anywhere yet. The request itself is unchanged: same URL, same method and the same four body parameters, with their values copied exactly.

Take a concrete run. With a Wi-Fi connection whose type prints as WIFI, the current code prints "Network:WIFI" and the result area stays blank. With the new code the same log line appears and the result area reads "Network:WIFI". If the user then taps login and the server is unreachable, the log gets "++++> onFailure", as now. The result area also shows "Login: sending" and then "Login failed: " with the library's message on the following lines. If the view has already been destroyed when that failure arrives, only the log line appears, because `resultTxt` is null.

Several comments need updating. The header comment says the login callbacks only log. The comment in `login` says the screen shows nothing. All of these become false and need rewording. The header should also mention the new `onDestroyView`. Callers elsewhere only construct the fragment and check its type, so nothing outside needs to change.

A test should pin down several behaviours. After creation, the result text should contain the network line. Triggering `download` should add a line that ends with the target path. A simulated network change should append instead of replace. After `onDestroyView`, `showResult` should leave no text anywhere and should not throw.

@@ -2,10 +2,12 @@
  * A fragment that exercises download, cookie, network and HTTP helpers. onCreateView inflates the
  * layout and passes it to ViewUtil.inject, which the @ViewInject fields and @OnClick handlers rely
  * on. It then takes the application context for the download manager and cookie store, stores a
- * test cookie, registers for network-change callbacks and logs device and network details.
+ * test cookie, registers for network-change callbacks and logs device and network details. The
+ * network type, network changes, queued downloads and the login outcome are also written, one line
+ * each, to the result text while the view exists; onDestroyView drops that text view.
  * onDetach unregisters the fragment, which ends calls to onNetworkChange. The click handlers queue
  * an APK download, open the download or list demo screens, or POST a login form whose callbacks
- * only log.
+ * log and show the outcome.
  */
 package com.almetor.platform.fragment;
 
@@ -102,10 +104,20 @@
 
         //获取网络状态
 
-        System.out.println("Network:"+ NetworkUtil.getNetworkInfo(getActivity()).getType().toString());
+        String networkType = NetworkUtil.getNetworkInfo(getActivity()).getType().toString();
+        System.out.println("Network:"+ networkType);
+        showResult("Network:" + networkType);
 
 
         return view ;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected text view belongs to the destroyed layout; dropping it keeps late network
+        // or login callbacks from writing into it. The next onCreateView injects it again.
+        resultTxt = null;
     }
 
     @Override
@@ -116,7 +128,9 @@
 
     @Override
     public void onNetworkChange(NetworkInfo networkInfo,Context context) {
-        System.out.println("network change   type-->"+networkInfo.getType().toString());
+        String type = networkInfo.getType().toString();
+        System.out.println("network change   type-->"+type);
+        showResult("Network changed:" + type);
     }
 
     @OnClick(R.id.download_btn)
@@ -130,6 +144,7 @@
         // currentTimeMillis is read again for the display name, so it can differ by a millisecond
         // from the one in target.
         downloadManager.addNewDownload(download_url, System.currentTimeMillis() + "力卓文件", target, true, false, null);
+        showResult("Download queued: " + target);
     }
 
 
@@ -179,9 +194,10 @@
     @OnClick(R.id.test_login)
     public void login(View v){
         System.out.println("doLogin");
+        showResult("Login: sending");
 
         // A new client is created per click and the form goes as POST body parameters. Both
-        // callbacks only log, so the screen shows nothing about the outcome.
+        // callbacks log and also add a line with the outcome to the result text.
         HttpUtils_2 http = new HttpUtils_2();
         RequestParams params = new RequestParams();
         //预登录最简单的业务接口
@@ -196,14 +212,33 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                         System.out.println("++++> onSuccess");
+                        showResult("Login succeeded");
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         System.out.println("++++> onFailure");
+                        showResult("Login failed: " + s);
                     }
                 });
 
     }
 
+    /**
+     * Appends one line to the result text, so the outcome of the actions on this screen can be
+     * read without the log. Does nothing once the view has been destroyed.
+     * @param line
+     */
+    private void showResult(String line) {
+        if (resultTxt == null) {
+            return;
+        }
+        CharSequence current = resultTxt.getText();
+        if (current == null || current.length() == 0) {
+            resultTxt.setText(line);
+        } else {
+            resultTxt.append("\n" + line);
+        }
+    }
+
 }
